On the order details screen, each ticket row lets the user pick a refund reason and answer the pu popup (愿意 / 不愿意). Today the answer only appears as a toast and is then lost. The adapter never tells the hosting screen which ticket the answer was for, so nothing can act on it, for example by submitting the refund request. Please let the hosting screen optionally be told, for each row, which refund reason was chosen and how the pu popup was answered. Screens that do not opt in should behave exactly as now.

Right now a click on fRefunds in a row calls chooseRefundReason(). That method refills the static options1Items list with three fixed reasons and opens a one-level OptionsPickerView. Its onOptionsSelect does only one thing: it shows options1Items.get(options1) as a toast. A click on fDifference calls pu(v). That builds a PopupWindow from weiyueban_window, and its two buttons each show a toast ("愿意" or "不愿意") and dismiss the window. The comment on the yes handler says so directly: only a toast is shown and no choice is passed back to the order.

The problem is that both choices end inside the adapter. Neither chooseRefundReason() nor pu(View) knows which ticket row opened it. The click listeners in initializeViews have the row's `object` and `position` in scope, because both are final parameters. They just don't pass them on. So even code added later inside the adapter could not tell which registrant the reason belongs to. The hosting activity has no hook at all.

I want a small optional callback. The adapter gets a nested interface with two methods. One reports the chosen refund reason along with the ticket and its position. The other reports the pu answer as a boolean with the same ticket and position. A nullable field holds the listener, and a public setter lets the screen register one or clear it with null. When no listener is set, nothing changes: the toasts appear exactly as before and the popup still dismisses.

I considered putting the listener in the constructor. That would force Order_detailsActivity to change, since it calls new ActivityOrderDetailsDlAdapter(this, list). A second constructor overload would also work, but a setter is simpler and makes the listener optional in the natural way. I also considered casting `context` to the interface when it implements it. That is hidden coupling, and a silent no-op would be easy to miss. Doing the refund request inside the adapter is wrong too: the adapter has no network client, and an adapter should not own that job. A callback keeps the adapter about showing rows.

chooseRefundReason() and pu(View) are public, and other code may call them, so I keep both signatures. Each one delegates to a new private variant that also takes the ticket and position, passing null and -1. The row click handlers call the private variants with `object` and `position`. A listener can therefore receive a null ticket and -1 only when someone uses the old no-argument entry points. The interface's doc comment says so, so a listener implementer knows what to expect.

Inside the private chooseRefundReason variant, the list refill and the picker builder chain stay as they are. In onOptionsSelect I read the reason once into a local, show the same toast with it, and then call onRefundReasonChosen if the listener is non-null. Reading it at selection time from options1Items is safe. The list is static and shared, but every refill writes the same three strings in the same order, so index 1 always means "主办方变更了活动信息" whichever adapter instance refilled it last.

In the private pu variant, the popup setup stays the same, including popupWindow = window and showAtLocation. The yes handler keeps its toast and dismiss and then reports true. The no handler keeps its dismiss-then-toast order and then reports false. The stale comment about no choice being passed back has to change: the toast still always shows, and the answer now also goes to the listener when one is set. The listener runs after dismiss, so a listener that opens a dialog or starts a request will not stack on top of the popup.

For example, take the second row (position 1), where the user picks the second reason, options1 = 1. Today the result is a toast reading "主办方变更了活动信息" and nothing more. With the change and a listener registered, the same toast appears, and then onRefundReasonChosen receives that row's ticket, position 1 and the string "主办方变更了活动信息". If no listener is registered, the result is identical to today.

For the pu popup on the first row (position 0), tapping f_yes_img_yb today shows "愿意" and dismisses. With the change and a listener registered, it also calls onDifferenceAnswered with that ticket, 0 and true. Tapping f_no_img_yb calls it with false after the "不愿意" toast. Calling the public pu(view) directly gives the same popup, and the listener is told null, -1 and the boolean.

Row recycling does not break this. getView calls initializeViews for every bind, new or recycled, and initializeViews sets fresh click listeners each time. Each handler therefore captures the `object` and `position` of the row it currently shows, not a row it showed before. The listener field is read when the click happens, not when the row is bound. So setting or clearing the listener after the list is already on screen takes effect on the next click without calling notifyDataSetChanged.

Nothing else has to change. Order_detailsActivity keeps compiling and keeps today's behaviour until it chooses to register a listener. The interface and its methods use the existing order_details.DataEntity.TicketListEntity type, and the boolean and String are plain Java types, so no new import is needed. The ViewHolder, the visibility logic and the electronic ticket intent stay as they are.

A test should check four things with a recording listener. Picking indices 0, 1 and 2 must report the three reasons in the order they are added, along with the right ticket and position. The yes button must report true and the no button false, each after dismissing. With no listener set, both flows must run without error and show only the toasts. The public no-argument chooseRefundReason() and pu(View) must report a null ticket and -1.

@@ -50,6 +50,37 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Receives the choices made from a row's refund picker and pu popup; when null the choices are
+     * only shown as a toast.
+     */
+    private OnTicketActionListener onTicketActionListener;
+
+    /**
+     * Lets the hosting screen act on what the user picks for a ticket row.
+     */
+    public interface OnTicketActionListener {
+        /**
+         * Called with the chosen refund reason. The ticket is null and position is -1 when the
+         * picker was opened through chooseRefundReason() without a row.
+         */
+        void onRefundReasonChosen(order_details.DataEntity.TicketListEntity ticket, int position, String reason);
+
+        /**
+         * Called with the answer from the pu popup: true for 愿意, false for 不愿意. The ticket is
+         * null and position is -1 when the popup was opened through pu(View) without a row.
+         */
+        void onDifferenceAnswered(order_details.DataEntity.TicketListEntity ticket, int position, boolean agreed);
+    }
+
+    /**
+     * Sets the listener told about refund reasons and pu answers; pass null to go back to toasts
+     * only.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        this.onTicketActionListener = listener;
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -200,7 +231,7 @@
         holder.fRefunds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseRefundReason();
+                chooseRefundReason(object, position);
             }
         });
 
@@ -231,7 +262,7 @@
         holder.fDifference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pu(v);
+                pu(v, object, position);
             }
         });
 
@@ -242,6 +273,14 @@
      */
 
     public void pu(View view) {
+        pu(view, null, -1);
+    }
+
+    /**
+     * Shows the pu popup for one row and reports the answer, with that row's ticket and position,
+     * to the listener if one is set.
+     */
+    private void pu(View view, final order_details.DataEntity.TicketListEntity ticket, final int position) {
         // A new popup is built on each click. The field keeps the latest one, and the buttons below
         // dismiss the popup they belong to.
         View contentview = LayoutInflater.from(context)
@@ -258,9 +297,12 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a toast is shown; no choice is passed back to the order.
+                // The toast is always shown; the answer also goes to the listener when one is set.
                 Toast.makeText(context, "愿意", Toast.LENGTH_SHORT).show();
                 window.dismiss();
+                if (onTicketActionListener != null) {
+                    onTicketActionListener.onDifferenceAnswered(ticket, position, true);
+                }
             }
         });
 
@@ -270,6 +312,9 @@
             public void onClick(View view) {
                 window.dismiss();
                 Toast.makeText(context, "不愿意", Toast.LENGTH_SHORT).show();
+                if (onTicketActionListener != null) {
+                    onTicketActionListener.onDifferenceAnswered(ticket, position, false);
+                }
             }
         });
     }
@@ -279,6 +324,14 @@
      * 选择退款
      */
     public void chooseRefundReason() {
+        chooseRefundReason(null, -1);
+    }
+
+    /**
+     * Opens the refund-reason picker for one row and reports the chosen reason, with that row's
+     * ticket and position, to the listener if one is set.
+     */
+    private void chooseRefundReason(final order_details.DataEntity.TicketListEntity ticket, final int position) {
 
         //选项1
         options1Items.clear();
@@ -294,7 +347,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                Toast.makeText(context, options1Items.get(options1), Toast.LENGTH_SHORT).show();
+                String reason = options1Items.get(options1);
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                if (onTicketActionListener != null) {
+                    onTicketActionListener.onRefundReasonChosen(ticket, position, reason);
+                }
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
